Multipoint directions can report success for a route that skips requested stops. A destination that cannot be resolved is dropped without notice, and a leg with no path adds nothing to the joined route, so an app may guide a traveller past a stop they asked for. Callers need a way to ask for all destinations or a failure. That failure should tell the app which positions in its destination list are the problem, and whether each could not be resolved or could not be reached. Existing calls must behave exactly as they do today.

The promise of getMultipointDirections is that it visits the destinations in list order and reports one joined path. In practice it visits the destinations it manages to handle. When some of them fall away, the caller still gets a success callback, and nothing in that outcome says that the route is shorter than the request.

There are two separate causes. The first is in getDirectionsForAssets, where the destinations go through mapNotNull. Any navigation point that makeLLLocationForLLNavigationPoint turns into null disappears from the list, and with it goes the only record of where that point stood. The second is in the leg loop. The value in navPathListByAccessibilityType is null when no path was found, and the loop carries on to the next leg regardless. At the end, success depends only on having at least one accumulated edge.

Take origin O and destinations [A, bad, C], where bad is a POI ID that does not exist in the venue. Today the list becomes [A, C], the search runs O to A and A to C, and successCallback receives the joined path. With the new option set, the resolved list is [A, null, C], the null stands at index 1, and failureCallback receives an exception whose reason is UNRESOLVED and whose destinationIndices is [1]. Its message reads "Missing destination (UNRESOLVED) at index 1".

The second cause is arguably worse. Take [A, B, C], where all three resolve but there is no path from A to B, for example because the requested accessibility type rules out the only connection. Today the edges of O to A are followed directly by the edges of B to C, so the joined path jumps from A to B. With the option set, the loop stops at the second leg and reports NO_PATH with index 1.

I don't want to make the strict behaviour the default. Some apps probably rely on getting a partial route, and leaving out a closed or unknown POI is a defensible choice for a casual walk through a venue. So this has to be something the caller asks for, and a Boolean called requireAllDestinations says what it does at the call site. An enum of policies would be more general, but I only see two sensible behaviours here.

The position of the parameter matters. The data API test calls getMultipointDirections with positional arguments, and other callers probably do the same, so the new parameter has to come after callback and default to false. A default alone keeps Kotlin source compiling, but it changes the JVM signature. Since this is a public SDK method, I add @JvmOverloads so that the six-argument method still exists for Java code and for apps that are already compiled against it.

On the private side, getDirectionsForAssets takes the same parameter, also last and also false by default. Any call that doesn't pass it keeps its current results. That suits a request for one destination, because a single stop that is dropped or unreachable leaves no edges to report, so such a request cannot end in a partial success.

For the failure itself, a plain Throwable with a message is what the callback gets elsewhere, but an app would have to parse text to highlight the right stop. I prefer a small exception class, LLMissingDestinationException, with a reason and a list of indices. It still travels through failureCallback, so the callback interface doesn't need to change. I use indices rather than the navigation points because the same POI can occur twice in one request, and a position remains unambiguous. The indices are zero-based, like the list that the caller passed in.

To get correct positions I have to separate resolving from dropping. Mapping the destinations first gives a list with one entry per request and null where resolving failed. The strict check reads the null positions from that list, and filterNotNull then produces the same list that mapNotNull gives today. Each point is still resolved once and in the same order, so the default route does not change.

The two reasons deserve different treatment in how much they report. Destinations are resolved independently of each other, so I can name all the unresolved ones in a single failure, and the app can fix them in one go. Legs are not independent. If A can't be reached, the leg from A to B may well fail too, although B is perfectly reachable from O. Naming B would be misleading, so the loop stops at the first leg without a path and reports only that index. The index is safe to use there, because with the option set nothing has been dropped, and the loop index equals the caller's index.

One case needs care in the leg check. If the same stop appears twice in a row, the leg between the two has no distance to cover, and the search may return a path with an empty edge list. That is not a missing stop, so I only treat a null path or null navEdges as a failure and let an empty list through. I rely here on the search returning null when there is no path, as the comment above the lookup states. It still has to be checked that the search doesn't return null for identical end points. If every leg is empty, the final test for at least one edge still decides the outcome, as it does now.

I place the check before the loop over accessibility types, with a direct lookup for internalAccessibilityType. If the search leaves the type out of its result instead of mapping it to null, the inner loop would never run and a check inside it would miss the problem. The lookup gives null in both situations. Returning from inside forEachIndexed is fine, because the function is inline, so the return leaves getDirectionsForAssets and no second callback follows.

The order of the failures also needs a decision. The check for unresolved destinations runs as soon as they are resolved, so a request with a bad origin and a bad destination reports the destination first when the option is set. I accept that, since the indices are the more useful information. A bad origin with good destinations gets past this check untouched, and so does an empty destination list, because there is no null entry to find.

Tests should pin down both modes on the same inputs. With [A, bad, C] the default call succeeds, while the strict call fails with UNRESOLVED and [1]. With two bad entries at the ends of three, the strict call reports [0, 2] together. A venue with an unreachable stop should give NO_PATH with only the first affected index, even when later legs fail as well. A strict call in which everything is reachable should produce the same edges as the default call. Each test should also assert that exactly one of the two callbacks runs, exactly once.

@@ -34,6 +34,31 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Passed to failureCallback when getMultipointDirections has to cover every destination and cannot.
+ * destinationIndices holds zero-based positions in the destination list passed by the caller, in
+ * ascending order.
+ */
+class LLMissingDestinationException(
+    val reason: Reason,
+    val destinationIndices: List<Int>
+) : Exception("Missing destination (${reason.name}) at index ${destinationIndices.joinToString()}") {
+
+    enum class Reason {
+        /**
+         * The navigation points could not be turned into locations. All such destinations of the
+         * request are listed.
+         */
+        UNRESOLVED,
+
+        /**
+         * There is no path from the previous stop, or from the origin for the first destination.
+         * Only the first such destination is listed.
+         */
+        NO_PATH
+    }
+}
+
 class LLNavigationDatabase {
 
     /**
@@ -61,14 +86,21 @@
     /**
      * Visits the destinations in list order, with each leg starting where the previous one ended,
      * and reports one joined path.
-     */
+     *
+     * By default, a destination that cannot be resolved is left out and a leg without a path adds
+     * no edges, so a reported path does not have to visit every destination. When
+     * requireAllDestinations is true, both cases are reported to failureCallback as an
+     * LLMissingDestinationException instead.
+     */
+    @JvmOverloads
     fun getMultipointDirections(
         venueID: String,
         originNavigationPoint: LLNavigationPoint,
         destinationNavigationPoints: List<LLNavigationPoint>,
         accessibilityType: LLNavAccessibilityType,
         selectedQueueSubtypes: Map<String, List<String>>,
-        callback: LLOnGetDirectionsCallback
+        callback: LLOnGetDirectionsCallback,
+        requireAllDestinations: Boolean = false
     ) {
         // Any throwable from normalizing, loading, the POI update or the search is passed to
         // failureCallback rather than thrown to the caller.
@@ -94,7 +126,8 @@
                         destinationNavigationPoints,
                         selectedQueueSubtypes,
                         accessibilityType,
-                        callback
+                        callback,
+                        requireAllDestinations
                     )
                 }
             }
@@ -197,12 +230,26 @@
         destination: List<LLNavigationPoint>,
         selectedQueueSubtypes: Map<String, List<String>>,
         accessibilityType: LLNavAccessibilityType,
-        callback: LLOnGetDirectionsCallback
+        callback: LLOnGetDirectionsCallback,
+        requireAllDestinations: Boolean = false
     ) {
         val originForLLLocation = makeLLLocationForLLNavigationPoint(origin, pois, venue.buildings, currentLocation)
-        // mapNotNull drops destinations that cannot be resolved, so for destinations [A, bad, C]
-        // the route becomes origin→A→C.
-        val destinationForLLLocation = destination.mapNotNull { makeLLLocationForLLNavigationPoint(it, pois, venue.buildings, currentLocation) }
+        // Keeps one entry per requested destination, null where it cannot be resolved, so that the
+        // positions still match the caller's list.
+        val resolvedDestinations = destination.map { makeLLLocationForLLNavigationPoint(it, pois, venue.buildings, currentLocation) }
+        if (requireAllDestinations) {
+            // Destinations are resolved independently, so all unresolved ones are reported at once.
+            val unresolvedIndices = resolvedDestinations.indices.filter { resolvedDestinations[it] == null }
+            if (unresolvedIndices.isNotEmpty()) {
+                callback.failureCallback(
+                    LLMissingDestinationException(LLMissingDestinationException.Reason.UNRESOLVED, unresolvedIndices)
+                )
+                return
+            }
+        }
+        // Without requireAllDestinations, filterNotNull drops destinations that cannot be resolved,
+        // so for destinations [A, bad, C] the route becomes origin→A→C.
+        val destinationForLLLocation = resolvedDestinations.filterNotNull()
         // The first resolved destination becomes the destination of the reported LLNavPath, even
         // when there are several stops.
         val destinationForLLLocationSingular = if (destinationForLLLocation.size > 0 ) destinationForLLLocation.first() else null
@@ -248,6 +295,16 @@
             // Keeps, for each accessibility type, only the path to this leg's destination; the
             // value is null when no path was found.
             val navPathListByAccessibilityType = accumulatingShortestPathMap.mapValues { it.value[originDestinationLLLocation] }
+            // Stops at the first leg without a path, because later legs would start from a stop
+            // that cannot be reached. A path with an empty edge list passes, since the stop is
+            // already reached. No destination was dropped when requireAllDestinations is set, so
+            // index is also the position in the caller's list.
+            if (requireAllDestinations && navPathListByAccessibilityType[internalAccessibilityType]?.navEdges == null) {
+                callback.failureCallback(
+                    LLMissingDestinationException(LLMissingDestinationException.Reason.NO_PATH, listOf(index))
+                )
+                return
+            }
             navPathListByAccessibilityType.forEach {
                 val accessibilityTypeWithinLeg = it.key
                 val navPathWithinLeg = it.value
@@ -278,8 +335,9 @@
             }
         }
 
-        // Success depends only on there being at least one accumulated edge for the requested
-        // type.
+        // requireAllDestinations has been enforced by now, so from here on success depends only on
+        // there being at least one accumulated edge for the requested type. Without that option,
+        // a path that misses some of the destinations is still a success.
         val navPathForLLLocation = accumulatingPathListByAccessibilityType[internalAccessibilityType]
 
         val finalLLNavPath = if (navPathForLLLocation != null && !navPathForLLLocation.navEdges!!.isEmpty()) {
